The page asks for an interstitial only once, when ads initialisation reports back. After the ad is shown and dismissed, other code clears the page's interstitial and nothing ever loads a new one. The page then has no interstitial to show until ads are initialised again.

The loader should be able to fetch the next interstitial on demand, using the same request, ad unit and callback as the first load. It should not start a fetch while the page still holds a loaded ad. The behaviour of the first load at initialisation must stay as it is.

Today the only path to an interstitial is the tail of onInitializationComplete. It builds an AdRequest from new AdRequest.Builder(18) and wraps it in new AdRequest(request). It creates an InterstitialLoadCallbackFactory holding this loader and 8, and it calls InterstitialAd.load with the page, the admob_interstitial_id string and that callback. The code is inlined in the initialisation listener, so nothing outside it can run it again. Elsewhere in the program, the full-screen callback and AdLoadCallback2 reach through this loader's page and set page.interstitialAd to null once an ad is consumed or fails. That nulling is a dead end. Once the field is cleared, no code in this class ever repopulates it, and the page goes without interstitials until MobileAds.initialize fires the listener again.

The fix is to move the load into its own public method on the loader and have onInitializationComplete call it. Callers already keep a reference to this loader, since they cast to it to clear page.interstitialAd. They can call the new method right after clearing the field, or whenever the page wants another ad ready. I keep the request construction exactly as it is: the Builder argument 18, the callback tag 8 and the ad unit string resource. Every load then looks the same to the ad network and to InterstitialLoadCallbackFactory. One alternative is to have each caller copy the request-building lines. That would spread the 18 and the 8 across several classes, and they would drift apart. Another is to reload inside the callbacks themselves. That belongs in those classes and would tie reload timing to dismissal only. A method on the loader serves both cases.

The new method returns early when page.interstitialAd is not null and logs a line under the same "MyApp" tag the adapter loop uses. Without that check, a caller that asks for an ad while one is still waiting to be shown would fetch a second ad, and the first would be overwritten when the second arrives. At initialisation the field is probably still null, because Page44 calls MobileAds.initialize with a fresh loader. If so, the first load behaves exactly as before. The check relies only on the field that the callbacks already write, so the loader needs no new state.

One edge case remains. Two calls made before the first load completes would both see a null field and both start a load. The later success would win. Guarding against that would need a flag cleared by the callbacks, which live outside this class. I leave that out and keep the method's comment honest about what it checks. InterstitialAd.load is expected to run on the main thread, as it does now from the initialisation callback. Callers that reload from ad callbacks are on that thread too, probably, but this still has to be checked for any new caller.

Other parts of the class stay as they are. The banner setup, the EmptyAdListener(8), the BannerLayoutListener(this,12) and the adapter logging keep their order. The first interstitial load still happens after the banner is added. The comment that said the request does not depend on bannerAd moves with the request code. Neither the file header nor the class Javadoc says the interstitial load can be started again, so I update them to say it can. The constructor stays the same, so the test that builds new InterstitialAdLoader44(page44) and passes it into an InterstitialLoadCallbackFactory still compiles and gets the same object.

Two cases show the difference. Suppose page.interstitialAd is null after a dismissal and the caller asks for a new ad. Today nothing can be called, and the field stays null. With the change, a load starts with the admob_interstitial_id unit, and a callback built with this loader and 8 receives the result. Now suppose page.interstitialAd still holds an ad and the method is called. No request is built, InterstitialAd.load is not invoked, and "Interstitial already loaded, skipping request" is logged.

A test should pin both cases down. With a null interstitialAd, calling the method should reach InterstitialAd.load once. With a non-null interstitialAd, it should not reach it at all. onInitializationComplete should still trigger exactly one load when the field starts out null.

@@ -2,7 +2,8 @@
  * Unlike the factory-based loaders, the request here is built directly with AdRequest.Builder, so
  * it does not read bannerAd. The banner additionally gets an EmptyAdListener before the load
  * starts. The interstitial callback is an InterstitialLoadCallbackFactory holding this loader and
- * 8. All shared state lives in the Page44 instance held by page.
+ * 8. All shared state lives in the Page44 instance held by page. The interstitial load can be
+ * started again later, once page no longer holds a loaded interstitial.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs once ads initialisation reports back. It builds Page44's adView content and starts an
- * interstitial load.
+ * interstitial load. The interstitial load is public, so the next ad can be fetched after the
+ * current one has been shown and cleared.
  */
 public final class InterstitialAdLoader44 implements OnInitializationCompleteListener {
     public final Page44 page;
@@ -30,6 +32,24 @@
     public InterstitialAdLoader44(Page44 page) {
         // page is the only field, and every later step reads or writes through it.
         this.page = page;
+    }
+
+    /**
+     * Starts an interstitial load for page with the same request, ad unit and callback tag as the
+     * first load. It does nothing while page still holds a loaded interstitial. It does not detect
+     * a load that is still in flight.
+     */
+    public final void loadInterstitial() {
+        if (this.page.interstitialAd != null) {
+            Log.d("MyApp", "Interstitial already loaded, skipping request");
+            return;
+        }
+        // The request is independent of bannerAd, so it can be rebuilt here at any time.
+        AdRequest.Builder request = new AdRequest.Builder(18);
+        AdRequest adRequest = new AdRequest(request);
+        InterstitialLoadCallbackFactory interstitialLoadCallback = new InterstitialLoadCallbackFactory(this,8);
+        // load returns at once, and its result arrives later in the callback built above.
+        InterstitialAd.load(this.page, this.page.getString(R.string.admob_interstitial_id), adRequest, interstitialLoadCallback);
     }
 
     @Override
@@ -55,12 +75,7 @@
         // Its 8 matches the tag passed to the interstitial callback.
         this.page.bannerAd.setAdListener(new EmptyAdListener(8));
 
-        // The request is independent of bannerAd, so moving it before the banner setup would not
-        // change its input.
-        AdRequest.Builder request = new AdRequest.Builder(18);
-        AdRequest adRequest = new AdRequest(request);
-        InterstitialLoadCallbackFactory interstitialLoadCallback = new InterstitialLoadCallbackFactory(this,8);
-        // load returns at once, and its result arrives later in the callback built above.
-        InterstitialAd.load(this.page, this.page.getString(R.string.admob_interstitial_id), adRequest, interstitialLoadCallback);
+        // The first interstitial load takes the same path as any later reload.
+        this.loadInterstitial();
     }
 }
